Pressing OK in the property window can leave part of the input unapplied without a trace. The window closes the same way whether a changed device value could not be located, an edited IP never became the link's manual IP, a unicast application ended up without a source or destination, configured applications were dropped, or nothing was applied at all. Please have the program's log say what was left out, for which device, interface or application, and why. Real losses should stand out from harmless cases such as an unchanged IP. What gets applied must stay exactly as it is.

The OK handler ends its chain with a device branch and a building branch, both of which demand a non-empty changed-values map. There is no final else. If neither holds, the handler simply moves on to set isClickHappen and close the window. Somebody who presses OK and then finds nothing altered has no way to tell "nothing was changed" from "the window did not know what it was showing".

Those two outcomes deserve different weight. A device or building that is present but has no changed values is ordinary use, so it belongs at DEBUG. A window holding neither a device nor a building, under a type that no earlier branch took, means OK cannot do anything whatever the user typed, and that is a WARNING. I test only getDevice and getBuilding for null there, because the present chain does not consult the changed-values map when both are absent and I do not want the diagnostics to start doing so.

The device loop has its own quiet exit. When edited.getUsingChangedList(path) returns null, the code continues to the next path. That path came from the user's changes, so a miss is a lost value and probably a mismatch between how the window names paths and how the scratch device resolves them. A WARNING with the device ID and the path is what one needs to chase that. I leave the value itself out of the message, since the path identifies the property and some parameters may hold text that has no business in a log.

The densest silence is in setManualIp. One condition joins three unrelated reasons with ||: the interface is null, the text fails validIP, or the text equals the device's current value. All three lead to the same bare return. Logging once inside that block would only say that one of three things happened, which is scarcely better than today, so I split it into three checks in the same order. Since || short-circuits, separate returns in that order evaluate the same calls under the same circumstances, and ip.equals is still reached only after validIP has accepted the text.

Take device 3, interface 2, with the text "10.0.0", assuming validIP rejects a three-part address, as it probably does. Under the present lines the combined condition is true and the method returns without a word. Under the new lines it returns at the same point, after a WARNING reading "Device 3, interface 2: manual IP not set, '10.0.0' is not a valid IP". If the text is instead a valid address equal to the current one, the method also returns as before, but leaves only a DEBUG message, because nothing the user wanted has been lost.

The message for a missing interface cannot name an interface number, as the method receives only the null object. I considered passing the number in as another argument, but that widens the signature for the sake of one message. The device ID together with the IP text is enough to find the entry in the property window.

The end of the same method has a second gap. The manual IP is written only when addresses is non-null and index is below addresses.size(), and the comment there admits that otherwise nothing changes. Here the user has entered a valid, different IP and it still does not take effect as a manual one. I add an else that works out which of three things is true: the network has no node for the device, it lists no addresses for the link, or it lists too few.

With numbers, suppose the link's list holds 2 addresses and the index works out as 2. The present test is 2 < 2, which is false, so the method ends silently. The new lines take the else and warn that the network lists 2 addresses and index 2 is needed. With index 1 the test holds, setManualIp is called with the same four arguments as now, and a DEBUG message records which link and index received the address. That success message is worth having because the index is derived rather than typed by anybody.

For applications, the configured map is cleared before being refilled, and the comment above it says that anything missing from the window's map is dropped. Usually that is just what the user asked for, so it is no warning, yet it discards configuration. I copy the keys before the clear, subtract the window's keys afterwards, and log the remainder at INFO. With applications 1, 2 and 3 configured and only 1 and 3 in the window, the message names [2]. The copy matters, because a live keySet would be empty once clear has run.

Each application then takes its source from find, and its destination too when the mode is UNICAST. A null from find goes straight into the setter, so a unicast application whose parameters lack DESTINATION_ID, SERVER_ID and SEEDER_ID gets a null destination, precisely what a multicast one gets on purpose. I hold both results in locals so they can be checked without further calls, and warn when the source is null, or when the destination is null and the mode is UNICAST. Any other mode produces no destination warning. The setters receive the same values in the same order.

As for the logging facility, I use System.Logger. It lives in java.base, so it needs no new dependency and no additional module requirement, and the var declarations used here already imply a recent enough Java. By default it probably ends up in java.util.logging, where INFO and WARNING reach the console and DEBUG stays hidden until somebody raises the level, which matches how I divide the messages.

I build messages by concatenation rather than with parameters. The parameterised overload runs through MessageFormat, which gives apostrophes and braces a meaning of their own and groups digits in large numbers. A device ID printed as 1,024 or a path swallowed by a quote would make the messages harder to search. These run only on a press of OK, so the cost of building a string that is then filtered out is negligible.

I do not put any of this in front of the user as a dialog. That would alter how the window behaves, and several of these cases may be perfectly acceptable to the person pressing the button. The window still closes, and PropertyClass, which obtains the controller, calls initialize, setFxApp and then setFunc, needs nothing different, since those methods keep their signatures.

A test would attach a handler to the logger named after the class and press OK with a prepared window. It should pin down a WARNING for an unresolvable path with the remaining paths still applied, one distinct message for each way setManualIp can decline, DEBUG rather than WARNING for an unchanged IP, a destination warning for UNICAST only, and the list of dropped application IDs. Alongside those, it should check that the manual IPs and the application map come out just as they do today, because that is the promise most easily broken by splitting a condition.

@@ -39,6 +39,13 @@
  */
 public class botLayoutController {
 
+    /**
+     * Reports what OK leaves unapplied: WARNING when something the user entered has no effect,
+     * INFO when configured applications are dropped, DEBUG for the ordinary cases. Messages are
+     * built as whole strings, not as formats, so paths and values print as they are.
+     */
+    private static final System.Logger LOGGER = System.getLogger(botLayoutController.class.getName());
+
     @FXML
     private JFXButton okButton;
     @FXML
@@ -73,6 +80,13 @@
                 applyDevice(fxApp.getDevice());
             } else if (fxApp.getBuilding() != null && !fxApp.getChangedValuesMap().isEmpty()) {
                 applyBuilding(fxApp.getBuilding());
+            } else if (fxApp.getDevice() == null && fxApp.getBuilding() == null) {
+                // No branch knows the type and there is no object to write to, so OK can do nothing.
+                LOGGER.log(System.Logger.Level.WARNING, "OK applied nothing: type '" + type
+                        + "' is not handled and the window has neither a device nor a building");
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "OK applied nothing: no value of '" + type
+                        + "' was changed");
             }
             // Runs in every branch, including when nothing was applied, just before the window
             // closes.
@@ -132,6 +146,9 @@
             // skipped.
             Pair<Pair<DeviceProtocol, DeviceParameters>, Integer> component = edited.getUsingChangedList(path);
             if (component == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Device " + device.getDevID()
+                        + ": changed value not applied, path '" + path
+                        + "' is not found in the edited properties");
                 continue;
             }
             DeviceParameters parameter = component.getKey().getValue();
@@ -168,9 +185,22 @@
     private void setManualIp(Drop drop, DevicePropertyClass device, DeviceInterface deviceInterface,
                              Pair<Pair<DeviceProtocol, DeviceParameters>, Integer> current, String ip) {
         // Returns early when the interface is missing, the text fails validIP, or it equals the
-        // device's current value, so an unchanged IP never becomes a manual one.
-        if (deviceInterface == null || !new ExternalDialogClass().validIP(ip)
-                || (current != null && ip.equals(current.getKey().getValue().getParamValue()))) {
+        // device's current value, so an unchanged IP never becomes a manual one. Each reason has
+        // its own message; only the last one is harmless.
+        if (deviceInterface == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Device " + device.getDevID()
+                    + ": manual IP not set, there is no interface for '" + ip + "'");
+            return;
+        }
+        String place = "Device " + device.getDevID() + ", interface " + deviceInterface.getInterfaceId();
+        if (!new ExternalDialogClass().validIP(ip)) {
+            LOGGER.log(System.Logger.Level.WARNING, place
+                    + ": manual IP not set, '" + ip + "' is not a valid IP");
+            return;
+        }
+        if (current != null && ip.equals(current.getKey().getValue().getParamValue())) {
+            LOGGER.log(System.Logger.Level.DEBUG, place
+                    + ": manual IP not set, " + ip + " is already the current IP");
             return;
         }
         // Example: interfaces 1, 2 and 4 all connect to the same device. Editing interface 4
@@ -187,6 +217,19 @@
         // otherwise nothing changes.
         if (addresses != null && index < addresses.size()) {
             drop.getNetwork().setManualIp(device.getDevID(), deviceInterface.getConnectTo(), index, ip);
+            LOGGER.log(System.Logger.Level.DEBUG, place + ": manual IP " + ip + " set on the link to device "
+                    + deviceInterface.getConnectTo() + " at index " + index);
+        } else {
+            String reason;
+            if (node == null) {
+                reason = "the network has no node for the device";
+            } else if (addresses == null) {
+                reason = "the network lists no addresses for the link";
+            } else {
+                reason = "the network lists " + addresses.size() + " addresses and index " + index + " is needed";
+            }
+            LOGGER.log(System.Logger.Level.WARNING, place + ": manual IP " + ip + " not set on the link to device "
+                    + deviceInterface.getConnectTo() + ", " + reason);
         }
     }
 
@@ -215,7 +258,14 @@
                 SimulationMain.variablesObj.getApplicationPropertyDataObj().getApplicationPropertyClassMap();
         // Cleared first, so any application missing from the window's map is dropped, and an empty
         // window map leaves no applications.
+        // The IDs are copied before the clear, as the key set empties with the map.
+        List<Integer> dropped = new ArrayList<>(applications.keySet());
         applications.clear();
+        dropped.removeAll(fxApp.getIntegerArrayListMap().keySet());
+        if (!dropped.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Applications " + dropped
+                    + " dropped, the window no longer has them");
+        }
         for (Map.Entry<Integer, List<xmlNode>> entry : fxApp.getIntegerArrayListMap().entrySet()) {
             ApplicationPropertyClass application = new ApplicationPropertyClass();
             application.createAppProp(entry.getValue(), null);
@@ -223,9 +273,21 @@
             // The first parameter's value decides the mode. Only UNICAST, in any case, gets a
             // destination; every other mode gets null.
             String method = application.getParameters().get(0).getParamValue();
-            application.setSourceID(find(application.getParameters(), "SOURCE_ID|CLIENT_ID|PEER_ID"));
-            application.setDestinationID("UNICAST".equalsIgnoreCase(method)
-                    ? find(application.getParameters(), "DESTINATION_ID|SERVER_ID|SEEDER_ID") : null);
+            boolean unicast = "UNICAST".equalsIgnoreCase(method);
+            String sourceID = find(application.getParameters(), "SOURCE_ID|CLIENT_ID|PEER_ID");
+            application.setSourceID(sourceID);
+            String destinationID = unicast
+                    ? find(application.getParameters(), "DESTINATION_ID|SERVER_ID|SEEDER_ID") : null;
+            application.setDestinationID(destinationID);
+            if (sourceID == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Application " + entry.getKey()
+                        + ": no source, its parameters have no SOURCE_ID, CLIENT_ID or PEER_ID");
+            }
+            // A null destination is a loss only for UNICAST; the other modes never get one.
+            if (unicast && destinationID == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Application " + entry.getKey()
+                        + ": no destination, its parameters have no DESTINATION_ID, SERVER_ID or SEEDER_ID");
+            }
             // Colour and width come from the window's entry with the same key. A new application
             // without one keeps what its constructor gave it.
             ApplicationPropertyClass shown = fxApp.getApplicationPropMap().get(entry.getKey());
